The camera size factory in the injection module builds Camera.Size objects by taking whichever constructor comes first from the class's public constructors and hoping it is the one that takes a width and a height. Nothing pins that choice to a signature. The order of that array is not guaranteed, and a build that exposes the constructor differently would fail with an unhelpful reflective error. Size creation should find the width-and-height constructor deliberately. It should also accept plain width and height values as well as a Point. Failures must still surface as KmcRuntimeException with the generic unknown-error code, as they do today.

SizeFactory is the module's only real logic besides the selection methods. It exists so the SDK can make Camera.Size values for arbitrary dimensions without an open Camera. Today createSize calls Camera.Size.class.getConstructors() and takes element zero. It then calls newInstance with null for the enclosing Camera and the Point's x and y. Any exception is printed to standard error and rethrown as KmcRuntimeException with ErrorInfo.KMC_GN_UNKNOWN_ERROR. BuilderFactory creates the class directly through its public no-argument constructor, and provideSizeFactory exposes it as CameraSizeFactory.

The weak point is index zero. Class.getConstructors() promises no order for its array, and nothing in the current code checks the parameter types of what it gets back. It works only while Camera.Size has exactly one public constructor and that constructor is public. If the class ever has a second public constructor, whatever sits at position zero is invoked with (null, x, y), which fails with IllegalArgumentException. If it has no public constructor, the call fails with ArrayIndexOutOfBoundsException. Both get wrapped as the generic unknown error, so the caller learns nothing about the cause. The existing comment already admits that element zero is simply assumed to be the (Camera, int, int) constructor.

I want the lookup to be explicit. I will keep one constant holding the expected parameter types: Camera, then int, then int. Camera.Size is a non-static inner class, so the enclosing Camera arrives as the first constructor argument ahead of the two dimensions. That explains why both the old and new calls pass null first. The lookup first tries getConstructor with that signature, which finds only public constructors. On NoSuchMethodException it tries getDeclaredConstructor with the same signature, makes the result accessible and uses it. If neither lookup finds the signature, or the platform refuses access, the failure is wrapped like every other createSize failure.

I also want an entry point that takes width and height directly. Code that already holds two ints should not have to build a Point just to unpack it again. The Point version becomes a thin adapter that forwards point.x and point.y. Both paths then share one constructor lookup and one instantiation site. The new overload lives on SizeFactory itself rather than on CameraSizeFactory, because I do not want to widen an interface that other classes probably implement or mock.

Failure handling must not change in any way a caller could notice. Today every failure is printed with printStackTrace and wrapped as KmcRuntimeException with KMC_GN_UNKNOWN_ERROR, so createSize returns a Size or throws and never returns null. I am putting that print-and-wrap step in one small static helper that returns the exception for the caller to throw. Writing "throw fail(...)" keeps the compiler aware that the path ends. The helper takes an Exception rather than a Throwable because the existing code only ever hands KmcRuntimeException an Exception, and I do not want to rely on a wider constructor.

The null Point is the case to watch. Today point.x is read inside the try, so a null point raises NullPointerException there, which gets printed and wrapped. If the new Point method simply read point.x before delegating, a null point would escape as a bare NullPointerException. A caller catching KmcRuntimeException would then stop catching it. So the Point method checks for null and passes a NullPointerException through the same helper. The caller still gets KmcRuntimeException with a NullPointerException as its cause. Only the cause's message text is new.

I considered keeping getConstructors() and scanning its array for the matching parameter types. It would work, but getConstructor with an explicit type array already does exactly that match and reports NoSuchMethodException when nothing fits. That exception is also the natural trigger for the declared-constructor fallback. Scanning by hand would just reimplement the same lookup.

I also considered keeping the resolved Constructor in a static field so the lookup runs once. I am leaving it out. createSize is not on a hot path as far as this module shows, and holding a reflective handle across calls adds state and thread-safety concerns that this change does not need. Looking it up on each call keeps SizeFactory stateless, matching its empty @Inject constructor.

Swapping dimensions to enforce landscape, or rejecting zero and negative values, would also be tempting. Both would change results that callers get today. Point(720, 1280) currently yields a 720 by 1280 Size, and Point(0, 0) yields a 0 by 0 Size. The new overload passes values through unchanged as well, and its documentation says so, so the two entry points agree.

Worked examples. With Point(1280, 720), the current code takes constructor zero, which is the (Camera, int, int) one on a normal platform, and returns width 1280 and height 720. The new code finds the same constructor by signature and returns the same 1280 by 720. With createSize(640, 480) there is no current equivalent; the new code returns width 640 and height 480, identical to createSize(new Point(640, 480)). Now take a hypothetical platform where Camera.Size gains a second public constructor that happens to come first. The current code invokes the wrong constructor and throws a wrapped IllegalArgumentException. The new code still picks the (Camera, int, int) constructor and succeeds.

In the new two-int method, the constructor lookup sits outside the try block around newInstance. Otherwise a KmcRuntimeException from a failed lookup would be caught and wrapped a second time, nesting the real cause one level deeper and printing two stack traces. With the lookup outside, a missing constructor is printed once and thrown once. The try then only covers instantiation, where access problems or an exception inside the constructor are wrapped as before.

The documentation needs to follow the code. The class comment should say the constructor is located by signature with a non-public fallback. The comment on the removed index-zero assumption goes away. The Point method's comment keeps the 1280 by 720 example and states how a null point is reported. provideSizeFactory, which has no comment, gets a short note that it exposes SizeFactory under CameraSizeFactory. The code needs an import of java.lang.reflect.Constructor, placed with the other imports. Nothing outside SizeFactory changes: BuilderFactory's no-argument construction still works, and provideSizeFactory keeps its name and parameter.

A test should pin down several things. Point(1280, 720) and the two-int call with 1280 and 720 must both produce width 1280 and height 720. A portrait point such as (720, 1280) must come back unswapped. A null Point must produce KmcRuntimeException whose cause is a NullPointerException. Using a Size from the factory should never yield null. Since Camera.Size is a framework class, these probably belong in an instrumented or framework-backed test rather than a plain JVM one, and that still has to be checked against how the project runs its tests.

@@ -120,6 +120,8 @@
 
 import dagger.Provides;
 
+import java.lang.reflect.Constructor;
+
 import javax.inject.Inject;
 
 /**
@@ -309,6 +311,10 @@
         return captureView;
     }
 
+    /**
+     * Exposes SizeFactory as CameraSizeFactory. SizeFactory keeps no state and resolves the
+     * Camera.Size constructor on each call, so a fresh instance per request is harmless.
+     */
     @Provides
     public CameraSizeFactory provideSizeFactory(SizeFactory sizeFactory) { return sizeFactory; }
 
@@ -395,9 +401,19 @@
 
     /**
      * Builds Camera.Size values for arbitrary dimensions without holding a Camera, by constructing
-     * the inner class reflectively in createSize.
+     * the inner class reflectively. The constructor is located by its exact parameter types rather
+     * than by its position in getConstructors(), whose array the platform returns in no particular
+     * order. A public constructor with that signature is preferred; if only a non-public one
+     * exists, it is made accessible and used. Every failure, including a missing constructor,
+     * surfaces as KmcRuntimeException with the generic unknown-error code.
      */
     public static class SizeFactory implements CameraSizeFactory {
+        /**
+         * Parameter types of the Camera.Size constructor. Camera.Size is an inner class, so its
+         * constructor receives the enclosing Camera first and then the width and the height.
+         */
+        private static final Class<?>[] SIZE_CONSTRUCTOR_SIGNATURE = { Camera.class, int.class, int.class };
+
         @Inject
         public SizeFactory() {
             super();
@@ -405,26 +421,70 @@
 
         /**
          * Maps point.x to width and point.y to height: Point(1280, 720) yields a Size of 1280 by
-         * 720. Because point is read inside the try, a null point ends up wrapped in
-         * KmcRuntimeException like any other failure.
+         * 720. A null point is reported as KmcRuntimeException wrapping a NullPointerException,
+         * so callers catching KmcRuntimeException still see every failure.
          */
         @Override
         public Camera.Size createSize(Point point) {
-            // The first entry of getConstructors() is taken as the (Camera, int, int) constructor.
-            // newInstance boxes the two ints and unboxes them for the call, and any mismatch
-            // raises an exception that the catch handles.
+            if(point == null) {
+                throw fail(new NullPointerException("point must not be null"));
+            }
+            return createSize(point.x, point.y);
+        }
+
+        /**
+         * Creates a Size of exactly width by height for callers that hold the two dimensions
+         * rather than a Point. The values are passed through as given: no orientation swap and no
+         * range check is applied, so createSize(640, 480) and createSize(new Point(640, 480))
+         * produce equal dimensions.
+         */
+        public Camera.Size createSize(int width, int height) {
+            // Resolved before the try so a missing constructor is reported once, by
+            // findSizeConstructor, rather than wrapped a second time below.
+            final Constructor<Camera.Size> constructor = findSizeConstructor();
             try {
                 // Camera.Size is an inner class; its constructor takes the enclosing Camera, passed as null
-                return (Camera.Size) Camera.Size.class.getConstructors()[0].newInstance(null, point.x, point.y);
+                return constructor.newInstance(null, width, height);
             } catch (Exception ex) {
-                // The stack trace goes to standard error before rethrowing, so the failure is
-                // recorded even if a caller swallows the wrapped exception.
-                ex.printStackTrace();
-                // Any reflective or argument failure is rethrown unchecked with the generic
-                // unknown-error code, so createSize either returns a Size or throws, never
-                // returning null.
-                throw new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, ex);
+                // Instantiation, access or a failure inside the constructor all end up here.
+                throw fail(ex);
             }
+        }
+
+        /**
+         * Looks up the constructor matching SIZE_CONSTRUCTOR_SIGNATURE. getConstructor only sees
+         * public constructors, so when it reports NoSuchMethodException the lookup is repeated
+         * with getDeclaredConstructor, which also sees non-public ones, and the result is made
+         * accessible. If neither finds the signature, or the platform refuses access, the
+         * failure is wrapped like any other createSize failure.
+         */
+        private static Constructor<Camera.Size> findSizeConstructor() {
+            try {
+                return Camera.Size.class.getConstructor(SIZE_CONSTRUCTOR_SIGNATURE);
+            } catch (NoSuchMethodException publicMissing) {
+                try {
+                    final Constructor<Camera.Size> constructor =
+                            Camera.Size.class.getDeclaredConstructor(SIZE_CONSTRUCTOR_SIGNATURE);
+                    constructor.setAccessible(true);
+                    return constructor;
+                } catch (Exception ex) {
+                    throw fail(ex);
+                }
+            } catch (Exception ex) {
+                throw fail(ex);
+            }
+        }
+
+        /**
+         * Prints the stack trace to standard error before wrapping, so the failure is recorded
+         * even if a caller swallows the wrapped exception, and returns the unchecked exception
+         * with the generic unknown-error code for the caller to throw. Because every failing
+         * path throws what this returns, createSize either returns a Size or throws, never
+         * returning null.
+         */
+        private static KmcRuntimeException fail(Exception cause) {
+            cause.printStackTrace();
+            return new KmcRuntimeException(ErrorInfo.KMC_GN_UNKNOWN_ERROR, cause);
         }
     }
 
